The voice query only ever looks at the single phrase the speech recognizer ranks as most likely. The recognizer returns several alternatives, and often the top one is slightly off: "parada" is heard as "para da", or the line number is split into two words. A later alternative may be perfectly usable, yet today the user gets "not understood" or "line not saved" and has to start over.

The query should go through the alternatives in the recognizer's order and use the first one that names both a line and a stop and whose line is saved. When none works, the user should still get an error that makes sense.

Today `onActivityResult` reads the `EXTRA_RESULTS` list and passes only `frases.get(0)` to `leerFrase`. That method scans the upper-cased words for the one after "LÍNEA"/"LINEA" and the one after "PARADA". If either is missing, it toasts `busq_voz_no_entendida` and finishes. If the line description has no code in the database (`recuperarCodLineaPorDescripcion` returns -1), it toasts `busq_voz_linea_no_guardada` and finishes. Either way the remaining alternatives the recognizer went to the trouble of producing are thrown away. The recognizer orders them from most to least likely, and the alternatives usually differ in exactly the spots that break this parser: word boundaries and how numbers are grouped.

Take the list ["linea 214 para da 4017", "línea 214 parada 4017"]. Today the first phrase yields linea "214" and parada "", so the user sees "not understood". With the new behaviour the first phrase is skipped and the second gives linea "214", parada "4017". If that line is saved, the arrivals are queried. Or take ["línea 2 14 parada 4017", "línea 214 parada 4017"]. Today that yields linea "2", which is very probably not a saved line, so the user is told line 2 is not saved. With the new behaviour the second alternative wins.

I am splitting the current method into three responsibilities. `separarLineaYParada` keeps the existing word loop untouched and returns the pair {linea, parada}, or null when either word is missing. A new `leerFrases` walks the list, parses each phrase, looks up the line code, and on the first hit calls `consultar`. `consultar` keeps the existing tail: it sets `Main.seleccion_codigoLinea`, `seleccion_descripcionLinea` and `paradatmp` and starts `TareaSegundoPlano`. That way the Main fields are still set only once, for the phrase that is actually used, and the background task stays untouched.

I could simply loop over the old method, but it calls `finish()` and shows a toast on every failure, so it cannot be used to "try" a phrase. Re-parsing the winner a second time would also be wasteful. Splitting parse from lookup from query is the smallest shape that lets the loop stop at the first good phrase. It also calls `recuperarCodLineaPorDescripcion` at most once per understood phrase.

The error message needs care when nothing works. If at least one alternative was understood but its line is not saved, "line X is not saved" is the more useful message. X should be the line from the most likely understood phrase, so I remember only the first such line. If no alternative names both words, the user gets "not understood" as today. With a single-phrase list, every outcome is identical to the current one: same toasts, same line text, same Main fields, same query. Calls that drive the activity with one phrase should therefore behave as before.

There are a few edge cases. An empty results list used to throw on `get(0)`; with the loop it falls through to "not understood" and finishes, which is more sensible and not a behaviour anyone could rely on. A phrase that names the line but not the stop is simply skipped now, even though its line might be saved. That is right, because without a stop there is nothing to query. The order of the alternatives is respected, so a valid top phrase is still always preferred over a later one.

The comments must match. The old javadoc on `leerFrase` describes both parsing and setting Main. I split it between the parsing helper and `consultar`, and I document the list walk and its error choice on `leerFrases`. The inline comment in `onActivityResult` that says only the most probable phrase is used becomes false, so it has to change too. The class javadoc still describes the flow correctly.

A test should pin down several cases. A list whose first phrase lacks "parada" and whose second is valid ends up querying with the second phrase's stop. A list whose first phrase has an unsaved line and whose second has a saved one uses the saved one. A list of only unsaved-but-understood phrases toasts the line of the first of them. A list with nothing understood toasts "not understood". Existing single-phrase cases should keep passing unchanged.

@@ -56,20 +56,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PEDIDO_VOZ && resultCode == RESULT_OK) {
-			// Se usa la frase que el reconocedor da como la mas probable.
+			// El reconocedor da varias frases, de la mas probable a la menos probable; se usa la
+			// primera que nombra una linea guardada y una parada.
 			ArrayList<String> frases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			leerFrase(frases.get(0));
+			leerFrases(frases);
 		} else {
 			finish();
 		}
 	}
 
 	/**
-	 * Toma la palabra que sigue a "linea" y la que sigue a "parada"; con las dos y la linea
-	 * guardada en la base deja la parada y la linea en Main, como las leen la actualizacion de
-	 * InfoArriboParada y sus favoritas, y consulta los arribos.
-	 */
-	private void leerFrase(String frase) {
+	 * Recorre las frases en el orden del reconocedor y consulta con la primera que nombra una
+	 * linea y una parada y cuya linea esta guardada en la base. Si ninguna sirve avisa que la
+	 * linea no esta guardada, con la linea de la primera frase entendida, o, si no se entendio
+	 * ninguna, que no se entendio la frase.
+	 */
+	private void leerFrases(ArrayList<String> frases) {
+		String lineaNoGuardada = null;
+		for (String frase : frases) {
+			String[] lineaYParada = separarLineaYParada(frase);
+			if (lineaYParada == null) {
+				continue;
+			}
+			int codigoLinea = manager.recuperarCodLineaPorDescripcion(lineaYParada[0]);
+			if (codigoLinea != -1) {
+				consultar(codigoLinea, lineaYParada[0], lineaYParada[1]);
+				return;
+			}
+			if (lineaNoGuardada == null) {
+				lineaNoGuardada = lineaYParada[0];
+			}
+		}
+
+		if (lineaNoGuardada == null) {
+			Toast.makeText(mContext, getString(R.string.busq_voz_no_entendida), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, getString(R.string.busq_voz_linea_no_guardada, lineaNoGuardada), Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Toma la palabra que sigue a "linea" y la que sigue a "parada". Devuelve las dos, linea y
+	 * parada, o null si la frase no nombra alguna de ellas.
+	 */
+	private String[] separarLineaYParada(String frase) {
 		String linea = "";
 		String parada = "";
 		String[] palabras = frase.toUpperCase().split("\\s+");
@@ -82,18 +113,16 @@
 		}
 
 		if (linea.equals("") || parada.equals("")) {
-			Toast.makeText(mContext, getString(R.string.busq_voz_no_entendida), Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
-
-		int codigoLinea = manager.recuperarCodLineaPorDescripcion(linea);
-		if (codigoLinea == -1) {
-			Toast.makeText(mContext, getString(R.string.busq_voz_linea_no_guardada, linea), Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
-
+			return null;
+		}
+		return new String[] { linea, parada };
+	}
+
+	/**
+	 * Con la linea guardada en la base deja la parada y la linea en Main, como las leen la
+	 * actualizacion de InfoArriboParada y sus favoritas, y consulta los arribos.
+	 */
+	private void consultar(int codigoLinea, String linea, String parada) {
 		Main.seleccion_codigoLinea = codigoLinea;
 		Main.seleccion_descripcionLinea = linea;
 		Main.paradatmp = new Parada(0, linea, parada, "", "", "", codigoLinea);
